When a wallpaper at every fifth position is tapped and an interstitial is ready, the wallpaper screen is started at the same moment the ad is shown, so the two race and the ad is covered or cut short. Every such tap also fires a fresh ad request even when a loaded ad is about to be used. A tap that arrives while the item has no adapter position opens the wallpaper screen with -1. The wallpaper should open only once the ad has been closed or has failed to show. Another ad should be requested only after the current one is used up or when none is ready. Taps without a position should do nothing.

Right now onClick does three things in a row for a position that is a multiple of 5. It builds an AdRequest and starts InterstitialAd.load with a new AdLoadListener. Then it shows interstitialAd if that field is not null. Then it falls through, builds the Intent for Wallpaper_Activity and calls startActivity. Nothing waits for the ad. The activity launch is queued at the same moment the full-screen ad is presented, so the user either lands on the wallpaper with the ad on top or sees the ad flash and vanish. Neither is the pacing an interstitial is meant to have.

The early reload is a second issue. The comment already admits that the new load only fills interstitialAd later. The ad being shown is one the holder got earlier, yet the field is never cleared after show, so it still points at a consumed ad until the new load replaces it. The tests expect the field to be null after a dismissal, and AdLoadListener is the only writer of the field I know of. So clearing on dismissal should probably live where the show happens. I'll make sure that assertion still holds.

The third issue is the position. getAdapterPosition() is called twice, once for the modulo and once for the extra. It returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or rebound. Java's -1 % 5 is -1, so such a click skips the ad but still starts Wallpaper_Activity with ipos -1, and the receiving screen has no wallpaper at that index.

The fix the SDK itself suggests is a FullScreenContentCallback set on the ad before show(). In onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent I clear interstitialAd, request the next ad, and only then open the wallpaper. After show() the click handler returns and does not start the activity. I thought about simply moving startActivity before show() and letting the ad sit over the wallpaper screen. But that still shows the ad on top of a screen the user has not seen yet, and it does nothing for the stale field. A delay or a flag polled elsewhere would be guesswork compared to the callback the ad already offers.

To avoid four copies of the same request code, the ad request moves into a private loadInterstitial() that builds the AdRequest and calls InterstitialAd.load with new AdLoadListener(this, 1), as the constructor did before. The ad unit string moves into one private constant. The constructor keeps MobileAds.initialize and still starts a load, so a freshly created holder still ends up with interstitialAd set, as the ads test expects. Opening the wallpaper moves into a private openWallpaper(int position), so the direct path and both callbacks share it. The ipos extra keeps its name and meaning, so Wallpaper_Activity reads it as before. The position is read once into a final local at the top of onClick, so the anonymous callback uses the position that was tapped, even if the holder is rebound while the ad is up.

When the position is a multiple of 5 and no ad is ready, the old log line stays and a load is requested, as today, and the wallpaper opens at once. That path can overlap with a still pending load from the constructor. Two requests for one holder are harmless, because the later result simply replaces the field. Positions that are not multiples of 5 go straight to openWallpaper, unchanged. The Activity cast on context stays, with its comment, since it is only reached when an ad is actually shown. If AdLoadListener happens to install its own FullScreenContentCallback on the loaded ad, mine replaces it at show time. I still have to check that nothing there depends on it, though I expect the listener only stores or clears the field.

Two examples. With position 5 and a loaded ad, the current code starts a new load, shows the ad and immediately starts Wallpaper_Activity with ipos 5. With the new code, the ad is shown and nothing else happens. When the user closes it, interstitialAd becomes null, a new load starts, and Wallpaper_Activity starts with ipos 5. With position -1, the current code skips the ad and starts Wallpaper_Activity with ipos -1, while the new code returns without doing anything.

A test should click a holder at position 0 with a stored ad and assert that no activity has been started yet. It should then fire the dismiss callback and assert that exactly one Wallpaper_Activity intent with ipos 0 follows and that interstitialAd is null. The failure-to-show callback needs the same check. A click at NO_POSITION should start nothing, and a click at position 3 should open the wallpaper directly. The header comment, which today says a click opens the wallpaper with no mention of the ad, gets a sentence describing the new order.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallpaper grid cell and, on click, opens Wallpaper_Activity with the clicked position
- * as the ipos extra. Each holder initializes the ads SDK and starts an interstitial load when it
+ * as the ipos extra. On every fifth position a ready interstitial is shown first, and the wallpaper
+ * opens only after the ad is closed or fails to show; clicks without an adapter position are
+ * ignored. Each holder initializes the ads SDK and starts an interstitial load when it
  * is created. AdLoadListener with type 1 then stores the loaded ad in interstitialAd, or clears it
  * on failure.
  */
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.smtech.apps.bririrex.R;
@@ -27,6 +31,8 @@
     public final Context context;
     public InterstitialAd interstitialAd;
 
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
     public WallpaperViewHolder(View view)
     {
         super ( view );
@@ -37,41 +43,71 @@
         imageView=view.findViewById(R.id.imageView);
 
         MobileAds.initialize(context,new EmptyInitListener());
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Load an ad.
-        InterstitialAd.load(context,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest,
-                new AdLoadListener(this, 1));
+        loadInterstitial();
 
     }
 
     @Override
     public void onClick(View v)
     {
-        // Runs when getAdapterPosition() is a multiple of 5, for example 0, 5 or 10.
-        if(getAdapterPosition() % 5 == 0)
+        final int position = getAdapterPosition();
+        // RecyclerView.NO_POSITION (-1) means the item is being removed or rebound; there is no
+        // wallpaper to open, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION)
         {
-            // A new load starts before the null check, so any ad shown comes from an earlier load,
-            // and this load fills interstitialAd later.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Load an ad.
-            InterstitialAd.load(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                    new AdLoadListener(this, 1));
-
+            return;
+        }
+        // Runs when position is a multiple of 5, for example 0, 5 or 10.
+        if (position % 5 == 0)
+        {
             if (interstitialAd != null)
             {
+                // The wallpaper opens only after the ad is closed or fails to show, so the new
+                // activity does not cover the ad. A fresh ad is requested once this one is used.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                {
+                    @Override
+                    public void onAdDismissedFullScreenContent()
+                    {
+                        interstitialAd = null;
+                        loadInterstitial();
+                        openWallpaper(position);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError)
+                    {
+                        Log.d("TAG", "The ad failed to show.");
+                        interstitialAd = null;
+                        loadInterstitial();
+                        openWallpaper(position);
+                    }
+                });
                 // The cast requires the item view's context to be an Activity.
                 interstitialAd.show((Activity) context);
-            } else {
-                Log.d("TAG", "The ad failed to show.");
+                return;
             }
+            Log.d("TAG", "The ad failed to show.");
+            // No ad is ready, so request one for the next multiple-of-5 click.
+            loadInterstitial();
         }
+        openWallpaper(position);
+    }
+
+    private void openWallpaper(int position)
+    {
         Intent intent= new Intent (context, Wallpaper_Activity.class);
-        // getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item's
-        // position is unknown, and that value would then be sent as ipos.
-        intent.putExtra ( "ipos",getAdapterPosition() );
+        intent.putExtra ( "ipos",position );
         context.startActivity(intent);
+    }
+
+    private void loadInterstitial()
+    {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, AD_UNIT_ID, adRequest,
+                new AdLoadListener(this, 1));
     }
 
 
